Tapping a job in the find-job list gives no sign that anything is happening until the job screen opens. Meanwhile a second tap starts a second opening, so two job screens can stack up. Leaving the list does not withdraw the tap either, and a job that becomes ready while the app is in the background is not opened.

Make opening a job one clear step. The list should look busy while a job is being opened, only the latest tap should count, and typing again or leaving the list should drop it. A job that becomes ready in the background should open on return.

Today openJob launches a coroutine for every tap, awaits selectJob, and then navigates to R.id.viewJob with the id in the "jobId" argument. Nothing remembers that a tap is in progress. The function therefore cannot tell a first tap from a second one, and neither the text watcher nor onDestroyView has anything it could withdraw.

Take two quick taps, on job 41 and then on job 57. Under the present lines both coroutines run, both selectJob calls are in flight together, and both reach navigate. If the call for 57 returns first, the screen for 57 opens and the one for 41 then goes on top of it, although 57 was the later choice. Two quick taps on job 41 alone also lead to two navigate calls with the same argument.

The selection itself is also at risk, because selectJob puts the job into the activity-scoped view model. With two calls overlapping, the view model probably holds whichever finished last, which need not match the "jobId" of the screen on top. So counting navigations is not enough, and the selections must not overlap either.

Leaving the list is the next gap. onDestroyView clears three view references and calls super, but the coroutine from openJob is not touched. Whether the fragment's scope is cancelled at some later point still has to be checked. Until then, a selectJob call that returns late goes on to findNavController(), which either throws because the fragment has no controller any more or opens a job over whatever the user moved on to.

The background case fails quietly. If the user taps job 41 and switches to another app before selectJob returns, navigate is called after the fragment manager has saved its state. The fragment navigator ignores such a call and only logs it. The user comes back to the plain list, with no job screen and no hint that the tap was lost.

I want one object to stand for the tap in progress. JobOpening holds the job id and an isSelected flag, and the opening field is null when nothing is under way. I compare instances rather than ids, because a user can tap job 41, withdraw it by typing, and tap 41 again. The finally block of the first coroutine must not clear the marker of the second, and equal ids would let it do exactly that.

For competing taps I let the latest one win. Ignoring every tap until the first finishes would be simpler, but it would hold the user to a mistaken tap for as long as selectJob takes. A repeated tap on the id already being opened returns early, since restarting the same work gains nothing. A tap on another id replaces the marker, cancels openTask and launches a new coroutine.

Cancelling alone does not keep selections apart, because a cancelled coroutine can still be finishing its work inside selectJob. I considered joining the previous task before starting the next, but with three quick taps the middle task can be cancelled while it is still waiting, and the third would then start beside the first. A Mutex around selectJob avoids that chain: whoever is inside keeps the lock until the call has really ended, and a cancelled waiter simply drops out. The last tap is therefore also the last one to select.

Navigation moves into showSelectedJob, which acts only when the current opening has isSelected set. That check also covers a selectJob call that returns normally after cancellation: its coroutine sets the flag on its own JobOpening, but the opening field already holds another one or null. With taps on 41 and 57, the new lines make a single navigate call, with "jobId" 57, whichever way the timing falls, provided 57 is tapped before 41 has been selected.

There is still a short moment after navigate in which the old list can be touched, for instance during a transition. By then the opening has been cleared, so the marker cannot block a tap. I check the navigation controller's current destination at the top of openJob instead and return if it is already R.id.viewJob. This assumes that viewJob is the destination's own id, which is probably so; if it were an action id, the check would never match and would do no harm.

For the background case, showSelectedJob returns while isStateSaved is true and leaves the opening in place. onResume calls the same function, so job 41 opens when the user comes back. I use isStateSaved rather than isResumed because saved state is the actual reason the navigation is ignored, and a paused but still visible window can navigate perfectly well. On an ordinary resume there is no selected opening, and the call does nothing.

Typing should withdraw the tap, since someone who edits the search has gone back to looking. afterTextChanged calls cancelOpening before it passes the text to debouncedUpdate, and the search itself still gets the same string. onDestroyView calls cancelOpening as well, before recyclerView is set to null, so that the list is restored while the reference is still there. The comment above onDestroyView says that only view references are cleared, so it has to mention the dropped opening too.

For the visible sign I dim the list to OPENING_LIST_ALPHA, which is 0.5, and set it back to 1 when the opening ends. The loadingBar looks like the obvious choice, but it probably belongs to the search, and a search finishing in the meantime could then hide it too early. A dimmed list still accepts taps, which the latest-tap rule needs. If selectJob throws, the finally block restores the list, and the exception continues to the scope just as it does now. I add no error message, because how failures are reported is a separate decision.

A test should replace selectJob's work with something it can hold back and release. It should pin down that taps on 41 and 57 give one navigation with 57, that the second selection does not start before the first has ended, and that a repeated tap on 41 gives one navigation. It should also check that typing or destroying the view before release gives none, and that a release while the state is saved navigates exactly once after resume. Finally, tapping 41, typing and tapping 41 again should leave the list dimmed until the second selection is done, because that case is what comparing instances is for.

@@ -3,6 +3,7 @@
  * searchResults is observed by the list presenter. That presenter feeds the adapter and switches
  * between the list and the empty view. A tapped hit's id is first selected into the
  * activity-scoped view model, and only then does the screen navigate to viewJob with that id.
+ * Only the latest tap counts, and further typing or leaving the list drops it.
  */
 package nz.tordemex.jobflow.ui.findjob.view
 
@@ -31,7 +32,10 @@
 import b.a.a.a.jobsearch.ui.JobSearchAdapter
 import b.a.a.a.jobsearch.ui.JobSearchPresenterImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.tordemex.JobFlow.R
 import nz.tordemex.jobflow.data.JobFlowDatabase
 import nz.tordemex.jobflow.network.search.models.JobSearchResult
@@ -42,6 +46,11 @@
  * the one picked on the job screen.
  */
 class FindJobFragment : BaseFragment(), AppCoroutineScope {
+    private companion object {
+        // Dims the list while a job is being opened; the rows can still be tapped.
+        const val OPENING_LIST_ALPHA = 0.5f
+    }
+
     @JvmField
     var searchDataSource: JobSearchApi? = null
     /**
@@ -64,6 +73,26 @@
     private var listPresenter: JobSearchPresenterImpl? = null
     @JvmField
     var resultAdapter: JobSearchAdapter? = null
+    /**
+     * The tapped job on its way to the job screen, or null when none is being opened.
+     */
+    private var opening: JobOpening? = null
+    /**
+     * The coroutine of the latest tap; it may already be finished or cancelled.
+     */
+    private var openTask: Job? = null
+    /**
+     * Held during each selectJob call, so a cancelled selection has ended before the next starts.
+     */
+    private val selectionLock = Mutex()
+
+    /**
+     * One tap on a hit. Compared by instance, as the same job can be tapped again after a cancel.
+     */
+    private class JobOpening(val jobId: Long) {
+        // True once selectJob has returned and only the navigation is left.
+        var isSelected = false
+    }
 
     override fun getLayoutResId(): Int = R.string.menu_find_current_jobs
 
@@ -79,6 +108,12 @@
 
     override fun setupViews() {
         initViews(requireView())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A job that was selected while the app was in the background is opened now.
+        showSelectedJob()
     }
 
     private fun initViews(root: View) {
@@ -90,6 +125,8 @@
         val debouncedUpdate = ViewUtils.debounce(ViewUtils.debounceScope(), DebouncedUpdate(this))
         root.findViewById<EditText>(R.id.editTextSearchJobs)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
+                // Whoever types again is back to searching, so a tapped job no longer opens.
+                cancelOpening()
                 // A null Editable searches with an empty string.
                 debouncedUpdate(text?.toString() ?: "")
             }
@@ -122,19 +159,56 @@
 
     /**
      * selectJob is awaited before navigating, so the job screen opens after the job is selected.
+     * A tap on another job replaces the one being opened; a repeated tap on the same job is ignored.
+     */
+    private fun openJob(jobId: Long) {
+        // The list can still be tapped for a moment while the job screen replaces it.
+        if (findNavController().currentDestination?.id == R.id.viewJob) return
+        if (opening?.jobId == jobId) return
+        openTask?.cancel()
+        val current = JobOpening(jobId)
+        showOpening(current)
+        openTask = launch {
+            try {
+                selectionLock.withLock { selectJob(this@FindJobFragment, jobId) }
+                current.isSelected = true
+                showSelectedJob()
+            } finally {
+                // A failed selection gives the list back; a newer tap keeps its own state.
+                if (opening === current && !current.isSelected) showOpening(null)
+            }
+        }
+    }
+
+    /**
+     * Navigates to the job being opened once it is selected. While the fragment state is saved the
+     * navigation would be ignored, so the job then waits for onResume.
      * The id travels as the long argument "jobId".
      */
-    private fun openJob(jobId: Long) {
-        launch {
-            selectJob(this@FindJobFragment, jobId)
-            findNavController().navigate(R.id.viewJob, Bundle().apply { putLong("jobId", jobId) })
-        }
-    }
-
-    /**
-     * Only the view references are cleared; the presenter and adapter stay with the fragment.
+    private fun showSelectedJob() {
+        val selected = opening?.takeIf { it.isSelected } ?: return
+        if (isStateSaved) return
+        showOpening(null)
+        findNavController().navigate(R.id.viewJob, Bundle().apply { putLong("jobId", selected.jobId) })
+    }
+
+    private fun cancelOpening() {
+        if (opening == null) return
+        openTask?.cancel()
+        showOpening(null)
+    }
+
+    private fun showOpening(next: JobOpening?) {
+        opening = next
+        recyclerView?.alpha = if (next == null) 1f else OPENING_LIST_ALPHA
+    }
+
+    /**
+     * A job still being opened is dropped, so it cannot open over the next screen. Otherwise only
+     * the view references are cleared; the presenter and adapter stay with the fragment.
      */
     override fun onDestroyView() {
+        cancelOpening()
         recyclerView = null
         noResultsView = null
         loadingBar = null
